The highlights page is a full web view with in-page navigation: links open inside the fragment rather than in a browser. Whenever the fragment's view is rebuilt, the page resets to the highlights URL. This happens when the screen rotates, or when the pager tears the page down after the user swipes away. Any page the user had navigated to, and its back history, is lost. The fragment should keep the web view's history and current page across view recreation and saved instance state. It should fall back to the highlights URL only when there is nothing to restore.

Today onCreateView inflates the layout, hands the root to the pager, and then initView configures the web view and unconditionally calls loadUrl with good.getHighlightsUrl(). A plain WebViewClient is installed on purpose so that links stay inside the view. That means the user can move several pages deep inside this fragment. Nothing records where they are, though. Every fresh view starts from the highlights URL again, and the fragment never overrides onSaveInstanceState or onDestroyView, so no web view state survives.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where the fragment receives a savedInstanceState bundle. The second is a pager adapter that detaches off-screen fragments. In that case onDestroyView and later onCreateView run on the same fragment instance, with a null savedInstanceState. A fix that only reads savedInstanceState would miss the second case. So I keep the web view state in a field as well, mWebViewState. onDestroyView fills it before the view goes away. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreateView reads it back from savedInstanceState when present.

CommomWebView is used through getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass. That means the platform's saveState and restoreState are available on it. Those two methods are the natural tool, and they carry the back/forward list and the current entry. I considered saving just the current URL and reloading it. That would drop the back history, and history is what in-view navigation creates in the first place, so I use the real state. A small helper captures the state into a fresh Bundle. Both onDestroyView and onSaveInstanceState use it, so the capture logic lives in one place. onSaveInstanceState can run after onDestroyView, when mWvContent has already been cleared. In that case it simply reuses the bundle captured at destroy time.

For the edge cases: restoreState returns null when it cannot restore anything. In initView I therefore only skip loadUrl when a state bundle exists and restoreState returns a non-null list. Otherwise the highlights URL loads exactly as today. On a first creation mWebViewState is null, so behaviour is unchanged. onDestroyView nulls mWvContent after saving, so a later onSaveInstanceState does not touch a detached view. setViewPager, the TAG and the argument handling stay as they are. The one caller creates the fragment with new and calls setViewPager(viewPager, 0), and that still compiles and behaves the same on first display.

One thing still needs checking. The activity probably builds a new HighlightsFragment every time it is created. If it does not reuse the instance the FragmentManager restores after rotation, the saved bundle reaches a fragment that is never shown. The pager teardown path would still benefit regardless. No other file has to change for this.

Take an example. The user opens the highlights page, taps a link to a second page, swipes two tabs away so the pager destroys the view, and swipes back. Under the present lines, onCreateView runs, initView calls loadUrl with the highlights URL, and pressing back in the web view has nowhere to go. Under the new lines, onDestroyView saved a bundle whose history holds the highlights page followed by the second page. initView restores it, the second page shows, and the highlights page sits behind it in the history. For a first visit with no saved state, both versions load the highlights URL once.

A test should pin down three things. First, a fresh fragment loads good.getHighlightsUrl(). Second, after destroying and recreating the view on the same instance, the web view's current URL equals the page navigated to, not the highlights URL. Third, onSaveInstanceState puts a non-empty bundle under the key, and a new fragment given that bundle restores the same history.

@@ -19,11 +19,13 @@
  */
 public class HighlightsFragment extends Fragment {
     private static final String TAG = HighlightsFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private View mRootView;//根View
     private CommomWebView mWvContent;
     private Good good;
     private CustomViewPager viewPager;
     private int position;
+    private Bundle mWebViewState;//网页浏览状态，视图重建时恢复
 
     /**
      * Must be called before the fragment's view is created, since onCreateView uses both values at
@@ -39,10 +41,37 @@
         mRootView = inflater.inflate(R.layout.fragment_highlights, null);
         // Hands the root view to the pager for this page index, so the pager can take its height.
         viewPager.setObjectForPosition(mRootView,position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         //初始化
         initData();
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the pages visited so far, so a recreated view can continue where the user was.
+        saveWebViewState();
+        mWvContent = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (mWvContent != null) {
+            mWebViewState = new Bundle();
+            mWvContent.saveState(mWebViewState);
+        }
     }
 
     private void initData() {
@@ -61,6 +90,10 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
         // external browser.
         mWvContent.setWebViewClient(new WebViewClient());
-        mWvContent.loadUrl(good.getHighlightsUrl());
+        // Restores the previously visited pages when the view is recreated; otherwise starts from
+        // the highlights page.
+        if (mWebViewState == null || mWvContent.restoreState(mWebViewState) == null) {
+            mWvContent.loadUrl(good.getHighlightsUrl());
+        }
     }
 }
